The category and search result lists can only show the products the adapter was created with. Nothing on the adapter swaps in a refreshed result, appends the next page or empties the list, so the owning screen has to change the list behind the adapter's back and redraw every card. A tap that lands while rows are being removed or rebound can also report a row the list no longer holds. The adapter should support replacing, extending and clearing its products, redraw only what changed, and never report a stale row on tap.

The adapter keeps `productList`, the very list the screen hands to the constructor, and reads it on every bind and in `getItemCount`. It copies nothing, so the list the caller owns is the list on screen. Both callers build the adapter around a `products` list of their own and then register a click listener. That is fine for a fixed result, but category browsing and search results are exactly the screens where the data changes: a new search replaces everything, scrolling to the end loads another page, and a failed or empty query leaves nothing to show.

Today the adapter has no say in any of that. The only route is for the owner to mutate its own list and call a general redraw on the adapter. That is probably what the owners do, and it rebinds every visible card even when ten products are simply added at the end. Every rebind reloads each image through Glide, resets both price texts and builds new layout params for the card. Worse, the adapter never learns which rows changed, so RecyclerView cannot animate an insertion or a removal properly.

The click path has a related weakness. The tap handler reports `holder.getLayoutPosition()`, the position from the last completed layout. Once the data can change while the list is on screen, that number can point past the end of the list. Suppose 30 products are shown and the list is emptied with a range removal. The departing cards stay on screen while they animate out, and a tap on the sixth one reports layout position 5. The listener then probably indexes its list with 5 and fails, because that list is now empty.

I want the adapter to offer the three operations the screens need: replace everything, append a page, and clear. It should also offer a way to fetch the product at a reported position, so a listener can resolve a tap through the adapter instead of through a list it assumes is in step. Each operation edits `productList` in place rather than swapping in a new list. The caller built the adapter around its own list, and it may well keep mutating that list and calling a general redraw as it does today. If the adapter pointed at a different list after a refresh, those older code paths would silently stop affecting what is shown. By editing in place, the owner's list and the displayed rows stay the same object whichever route is used.

That choice has one trap in replacing. If the caller passes the backing list itself, clearing it first would wipe the very data meant to be shown. So replacing only touches the contents when the incoming list is a different object, and otherwise just redraws. That is the natural call for an owner that has already filled the list itself. The incoming products are also copied into a fresh list before the backing list is cleared. That covers a sublist view of the backing list, which would otherwise be emptied by the clear. A null argument leaves the adapter empty. Replacing always ends with a general redraw, since after a new search there is no meaningful relationship between old and new rows.

Appending is where precise notification pays off. I record the current size, add the page, and report a range insertion starting at that size with the page's length. Using the size before appending is essential; using it afterwards would report the wrong rows. The page is copied first for a similar reason. Appending the backing list to itself would otherwise make the inserted count depend on when the size is read. With the copy, the count is the old size, and the notification matches what was added. A null or empty page returns early, so no empty range is ever reported.

Clearing records the count, returns if there was nothing to clear, empties the list and reports a range removal from 0 with that count. Returning early on an empty list avoids a zero-length range notification. Clearing also differs from replacing with an empty list: it lets RecyclerView animate the cards away instead of dropping them at once.

For the click handler I switch to `getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. The adapter position already includes pending updates that have not been laid out yet. It is NO_POSITION for a holder whose row was removed, and also after a general redraw until the next layout pass. In both cases the honest answer is that the tapped card does not currently stand for any product, so not calling the listener is correct. Clamping the old position or falling back to the layout position would hand the listener an index that might now refer to a different product or to none. `NoDoubleClickListener` stays as it is, so rapid double taps are still filtered exactly as before.

An alternative the code hints at is to keep `getLayoutPosition()` and have listeners check bounds themselves. Both listeners are anonymous classes in their screens, though, and every future caller would need the same check. The adapter is the one place that knows its positions can be in flux, so it should guard the report.

The registration order rule stays: `bindItem` still attaches the tap handler only when a listener exists. The callers register right after construction, before any row is bound. The new operations also bind new rows through the same `bindItem`, so appended cards get the handler just like the first ones. `getItemCount` keeps returning `productList.size()`, which now always matches what the adapter has reported, because every change made through it is followed by a matching notification.

Comments need updating. The class comment should say that the constructor's list is the backing list and that the adapter changes it in place. The comment on the tap handler names `getLayoutPosition` and becomes false, so it must describe the adapter position and the dropped tap. The field and constructor get a short note about the shared list, and each new public method gets a doc comment covering its null and empty cases.

One edge case remains outside the adapter. If a caller ever passed an unmodifiable list, such as an empty list from the collections helpers, the in-place edits would throw. Both owners probably build their `products` as an `ArrayList` that they already add to, but that is worth checking. The accessor for a single product does no bounds checking of its own. It is meant for positions the adapter has just reported, which are valid at that moment.

A test should pin down the notifications and the tap guard. With 20 products, appending a page of 10 should leave 30 items and report one insertion at 20 with count 10. Today's route would redraw everything instead. Appending null or an empty page should change nothing and report nothing. Replacing with the backing list itself should keep its contents, while replacing with a different list of 5 should leave exactly those 5. Clearing 30 should report a removal at 0 with count 30, and clearing an empty adapter should report nothing. For the tap, a holder whose adapter position is NO_POSITION should not reach the listener, while one at position 3 should report 3.

With these pieces, the screens can show a new search, load further pages and empty the list through the adapter. Unchanged cards are not rebound, so their images are not reloaded, and the listener only ever receives positions that still index the shown products.

@@ -5,6 +5,11 @@
  * also sets the card to just under half the screen width, so two cards plus their margins span the
  * display. The listener must be registered before rows are bound, because bindItem attaches the
  * tap handler only when one exists.
+ *
+ * The product list handed to the constructor is the adapter's backing list. The owner can replace
+ * its contents, append a further page or empty it through the adapter, which edits that same list
+ * in place and tells the RecyclerView exactly which rows changed, so appending does not rebind the
+ * cards already on screen.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -25,13 +30,22 @@
 import com.evnerel.shoppingmall.base.util.misc.NoDoubleClickListener;
 import com.evnerel.shoppingmall.model.dao.ClassifyInfoBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasslfyInfoAdapter extends RecyclerView.Adapter {
     private onItemClickLitener itemClickListener;
     Context context;
+    /**
+     * The list handed in by the owner. The update methods below change it in place, so the owner's
+     * list and the rows shown always hold the same products.
+     */
     private List<ClassifyInfoBeen.DataBean.ProductsBean> productList;
 
+    /**
+     * Shows the given products. The list is not copied; it stays shared with the caller and must
+     * allow changes for the update methods to work.
+     */
     public ClasslfyInfoAdapter(Context context, List<ClassifyInfoBeen.DataBean.ProductsBean> productList){
         this.context = context;
         this.productList = productList;
@@ -91,8 +105,14 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Reports the row's position as of the tap, via getLayoutPosition.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // Reports the row's adapter position, which already accounts for updates that
+                    // have not been laid out yet. A row that is being removed, or rebound after a
+                    // refresh, has no position, and the tap is dropped instead of handing out an
+                    // index the list may no longer hold.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, clickedPosition);
+                    }
                 }
             });
         }
@@ -100,11 +120,65 @@
 
     public void setOnItemClickListener(onItemClickLitener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every product with the given ones and redraws the list. Passing null or an empty
+     * list leaves the adapter empty. Passing the backing list itself only redraws, which suits an
+     * owner that has already changed that list.
+     */
+    public void setProducts(List<ClassifyInfoBeen.DataBean.ProductsBean> products){
+        if (products != productList){
+            // Copied first, in case the new list is a view of the backing list.
+            List<ClassifyInfoBeen.DataBean.ProductsBean> replacement = new ArrayList<>();
+            if (products != null){
+                replacement.addAll(products);
+            }
+            productList.clear();
+            productList.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown. Only the new rows are
+     * bound, so the cards on screen keep their state. Null or an empty page changes nothing.
+     */
+    public void addProducts(List<ClassifyInfoBeen.DataBean.ProductsBean> products){
+        if (products == null || products.isEmpty()){
+            return;
+        }
+        // Copied first, so that appending the backing list to itself counts its old size only.
+        List<ClassifyInfoBeen.DataBean.ProductsBean> page = new ArrayList<>(products);
+        int start = productList.size();
+        productList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every product. Cards still animating out report no position, so a tap on them is
+     * ignored.
+     */
+    public void clearProducts(){
+        int count = productList.size();
+        if (count == 0){
+            return;
+        }
+        productList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, such as the one passed to
+     * onItemClick.
+     */
+    public ClassifyInfoBeen.DataBean.ProductsBean getProduct(int position){
+        return productList.get(position);
     }
 
     /**
